Power, reactive power, apparent power, CO2, energy and resistance readings show an awkward number just below a unit change. A power of 999.6 appears as "1,000W" and 999,996 as "1,000.00KW", while 1000 appears as "1.00KW". The unit should follow the number the user actually reads, so these become "1.00KW" and "1.00MW". Value and unit, which screens request separately, must always agree. Readings that do not round up to a unit change, negative signs, decimals, unit labels and null results stay as they are. Time and money strings are out of scope.

The value getters choose a unit band from the raw magnitude and only round afterwards. In getKWValue the test is positiveValue < 1000, and the number then goes to format with zero decimals. A reading can therefore pass the test as a number below 1000 and still be printed as 1,000. The unit getter repeats the same raw test, so it returns "W" and the pair reads "1,000W".

Take 999.6. Today abs(999.6) is below 1000, so getKWValue returns "1,000" and getKWUnit returns "W". A reading of exactly 1000 gives "1.00" and "KW". Two readings that differ by less than half a watt, and that the user would consider equal, appear in different units with different precision. The same happens one band up: 999,996 divided by 1000 is 999.996, which prints as "1,000.00" with "KW" although the next unit is MW.

The other scaled quantities have the same shape. Energy leaves kWh at 10000, so 9999.996 prints as "10,000.00" with "kWh" instead of "10.00" with "MWh". Reactive and apparent power round to whole numbers below 1000, as power does. CO2 rounds to two decimals before it changes to "Kt", and resistance has both a whole-number edge and a two-decimal edge. The zero-decimal bands are the most exposed, because the overlap there is half a unit wide.

One option is to move each threshold down, for example to 999.5 for watts and 999,995 for kilowatts. I reject it because the correct number depends on the decimals and the divisor of each band, so every threshold would become a hand-computed constant, repeated once in the value getter and once in the unit getter. Changing a decimal count later would quietly make such a constant wrong.

The duplication is the deeper awkwardness. Every quantity states its thresholds twice, and the existing comments have to warn that the thresholds must match the other getter. If rounding becomes part of the choice, the unit getter also needs the divisor and the decimals, which it does not know today. So I describe each quantity once, as an ordered list of bands with a limit, a divisor, a decimal count and a unit, and let both getters choose from that list.

The limit is expressed in the shown unit rather than in the raw one. For power, the W, KW and MW bands all end at 1000, and GW has no upper end. For energy, kWh ends at 10000 and MWh at 1000, which corresponds to the raw 1000 * 1000 threshold used now. Comparing shown numbers makes the rule easy to state: a band applies while its rounded number is below its limit.

For the rounding itself I ask format for the ungrouped text and parse it back, instead of computing the rounding separately with BigDecimal or with arithmetic on Double. A second rounding method could disagree with the formatter on ties, because a decimal such as 999.995 may have no exact Double. Using the same formatter means the choice of band and the printed text cannot differ. Grouping has to be off for this step, since "1,000" would not parse as a number.

With the new lines, 999.6 is first tried as W. It rounds to 1000, which is not below the limit, so the KW band is tried. There 0.9996 rounds to 1.00, and the result is "1.00" with "KW". For 999,996 the W band fails, the KW band rounds to 1000.00 and fails, and the MW band gives "1.00". A reading of 999.4 still rounds to 999 and stays "999W", and 1500 stays "1.50KW".

The sign needs care because the choice uses the magnitude while the output keeps the sign. pickBand works on abs(value), and formatInBand then divides the signed value by the chosen divisor. So -999.6, which today reads "-1,000W", becomes "-1.00KW", and -1500 still gives "-1.50". Both directions of power flow switch unit at the same magnitude.

Null results must not move, because callers may rely on them. The power unit getter returns "- -" for null, so it keeps its own null branch. The other unit getters return their base unit, which is the unit of the first band in each list, so unitInBand can return that for null. The CO2 value getter keeps its empty string, and the other value getters keep "- -".

Values that are not finite also need an answer. Today every comparison with NaN is false, so NaN ends up in the last branch, and so does infinity. In pickBand, text that does not parse falls back to the scaled number. Neither NaN nor infinity is below any limit, including the infinite one, so the lookup ends at bands.last() and the unit is the same as before.

Screens do ask for the two halves separately: HsHouseChargingView passes the same valueDouble to getKWValue and getKWUnit. That is why the correction cannot live in the joining functions such as convertKWString, which those callers bypass. The public getters keep their names, parameters and return types, so callers only see different text close to a unit change. The price is one extra format call for each band tried, at most four for power, which should be acceptable for display text.

I leave time and money alone. Time does not fit the same rule: 59.6 minutes rounds to 60, but in hours with two decimals it would read 0.99, so moving up a unit does not produce a clean 1.00. Money is a question of how amounts should be abbreviated, and it deserves its own decision.

Tests should pin the edges for each quantity, with value and unit checked together. For power, 999.4, 999.6, 1000, 999,996 and -999.6 cover both sides. For energy, 9876.5 must stay "9,876.50" with "kWh", while 9999.996 becomes "10.00" with "MWh". For resistance, 999,996 must give "1.000" with "MΩ", and for reactive power 999.6 must give "1.000" with "KVar". Null should be checked for every getter, because the unit fallback now comes from the band list.

@@ -155,23 +155,8 @@
         return if (value == null) {
             "- -"
         } else {
-            val positiveValue = abs(value)
-            // Bands use the magnitude and keep the sign, so -1500 becomes "-1.50". Each band
-            // divisor fits in an Int and is applied to the Double.
-            if (positiveValue < 1000) {
-                // W以下的直接显示
-                format(value, 0)
-            } else if (positiveValue < 1000 * 1000) {
-                // kW会保留两位小数
-                format(value.div(1000), 2)
-            } else if (positiveValue < 1000 * 1000 * 1000) {
-                // MW保留两位小数
-                format(value.div(1000 * 1000), 2)
-            } else {
-                // GW保留两位小数
-                format(value.div(1000 * 1000 * 1000), 2)
-            }
-
+            // Bands use the magnitude and keep the sign, so -1500 becomes "-1.50".
+            formatInBand(value, KW_BANDS)
         }
     }
 
@@ -182,17 +167,7 @@
         return if (value == null) {
             "- -"
         } else {
-            val positiveValue = abs(value)
-            if (positiveValue < 1000) {
-                "W"
-            } else if (positiveValue < 1000 * 1000) {
-                "KW"
-            } else if (positiveValue < 1000 * 1000 * 1000) {
-                "MW"
-            } else {
-                "GW"
-            }
-
+            unitInBand(value, KW_BANDS)
         }
     }
 
@@ -207,29 +182,14 @@
      * Unlike power, the scaled branch keeps three decimals: 2500 gives "2.500" with "KVar".
      */
     fun getKVarValue(value: Double?): String {
-        return if (value == null) "- -"
-        else if (abs(value) < 1000) {
-            // 无功功率为Var,小于1000的保留0位小数
-            format(value, 0)
-        } else {
-            // 大于1000则为kVar,保留三位小数
-            format(value / 1000, 3)
-        }
+        return if (value == null) "- -" else formatInBand(value, KVAR_BANDS)
     }
 
     /**
      * Null falls back to the base label "Var", so the joined string is "- -Var".
      */
     fun getKVarUnit(value: Double?): String {
-        return if (value == null) {
-            "Var"
-        } else {
-            if (abs(value) < 1000) {
-                "Var"
-            } else {
-                "KVar"
-            }
-        }
+        return unitInBand(value, KVAR_BANDS)
     }
 
     /**
@@ -240,30 +200,15 @@
     }
 
     /**
-     * Below 1000 the value is whole VA. From 1000 up it is divided by 1000 with two decimals, so
-     * 1500 gives "1.50KA".
+     * While the rounded value is below 1000 it is shown as whole VA. After that it is divided by
+     * 1000 with two decimals, so 1500 gives "1.50KA".
      */
     fun getKAValue(value: Double?): String {
-        return if (value == null) "- -"
-        else if (abs(value) < 1000) {
-            // 视在功率VA,小于1000的保留0位小数
-            format(value, 0)
-        } else {
-            // 大于1000则为KA,保留两位小数
-            format(value / 1000, 2)
-        }
+        return if (value == null) "- -" else formatInBand(value, KA_BANDS)
     }
 
     fun getKAUnit(value: Double?): String {
-        return if (value == null) {
-            "VA"
-        } else {
-            if (abs(value) < 1000) {
-                "VA"
-            } else {
-                "KA"
-            }
-        }
+        return unitInBand(value, KA_BANDS)
     }
 
     /**
@@ -275,24 +220,12 @@
         return if (value == null) {
             ""
         } else {
-            if (abs(value) < 1000) {
-                format(value, 2)
-            } else {
-                format(value / 1000, 2)
-            }
+            formatInBand(value, T_BANDS)
         }
     }
 
     fun getTUnit(value: Double?): String {
-        return if (value == null) {
-            "t"
-        } else {
-            if (abs(value) < 1000) {
-                "t"
-            } else {
-                "Kt"
-            }
-        }
+        return unitInBand(value, T_BANDS)
     }
 
     /**
@@ -308,34 +241,14 @@
      * MWh, and 3,000,000 gives "3.00" GWh.
      */
     fun getKwhValue(value: Double?): String {
-        return if (value == null) "- -" else {
-            val positiveValue = abs(value)
-            if (positiveValue < 10000) {
-                format(value, 2)
-            } else if (positiveValue < 1000 * 1000) {
-                format(value / 1000, 2)
-            } else {
-                format(value / 1000000, 2)
-            }
-        }
-    }
-
-    /**
-     * These thresholds must match getKwhValue. Null gives "kWh".
+        return if (value == null) "- -" else formatInBand(value, KWH_BANDS)
+    }
+
+    /**
+     * Uses the same bands as getKwhValue. Null gives "kWh".
      */
     fun getKwhUnit(value: Double?): String {
-        return if (value == null) {
-            "kWh"
-        } else {
-            val positiveValue = abs(value)
-            if (positiveValue < 10000) {
-                "kWh"
-            } else if (positiveValue < 1000 * 1000) {
-                "MWh"
-            } else {
-                "GWh"
-            }
-        }
+        return unitInBand(value, KWH_BANDS)
     }
 
     /**
@@ -346,40 +259,21 @@
     }
 
     /**
-     * 1500 gives "1.50" and 2,500,000 gives "2.500". The string templates do not change the
-     * formatted text.
+     * 1500 gives "1.50" and 2,500,000 gives "2.500".
      */
     fun getOValue(value: Double?): String {
         return if (value == null) {
             "- -"
         } else {
-            val positiveValue = abs(value)
-            if (positiveValue < 1000) {
-                format(value, 0)
-            } else if (positiveValue < 1000 * 1000) {
-                "${format(value / 1000, 2)}"
-            } else {
-                "${format(value / 1000000, 3)}"
-            }
-        }
-    }
-
-    /**
-     * These thresholds must match getOValue. Null gives the base "Ω".
+            formatInBand(value, O_BANDS)
+        }
+    }
+
+    /**
+     * Uses the same bands as getOValue. Null gives the base "Ω".
      */
     fun getOUnit(value: Double?): String {
-        return if (value == null) {
-            "Ω"
-        } else {
-            val positiveValue = abs(value)
-            if (positiveValue < 1000) {
-                "Ω"
-            } else if (positiveValue < 1000 * 1000) {
-                "kΩ"
-            } else {
-                "MΩ"
-            }
-        }
+        return unitInBand(value, O_BANDS)
     }
 
     /**
@@ -416,6 +310,58 @@
     }
 
     /**
+     * 单位档位
+     * A reading belongs to a band while its magnitude, divided by divisor and rounded to decimal
+     * places, is below limit. So limit is counted in the band's own unit.
+     */
+    private class Band(val limit: Double, val divisor: Double, val decimal: Int, val unit: String)
+
+    // Each list runs from the smallest unit to the largest, and its last band has no upper limit.
+    private val KW_BANDS = listOf(
+        Band(1000.0, 1.0, 0, "W"),
+        Band(1000.0, 1000.0, 2, "KW"),
+        Band(1000.0, 1000000.0, 2, "MW"),
+        Band(Double.POSITIVE_INFINITY, 1000000000.0, 2, "GW")
+    )
+    private val KVAR_BANDS = listOf(Band(1000.0, 1.0, 0, "Var"), Band(Double.POSITIVE_INFINITY, 1000.0, 3, "KVar"))
+    private val KA_BANDS = listOf(Band(1000.0, 1.0, 0, "VA"), Band(Double.POSITIVE_INFINITY, 1000.0, 2, "KA"))
+    private val T_BANDS = listOf(Band(1000.0, 1.0, 2, "t"), Band(Double.POSITIVE_INFINITY, 1000.0, 2, "Kt"))
+    private val KWH_BANDS = listOf(
+        Band(10000.0, 1.0, 2, "kWh"),
+        Band(1000.0, 1000.0, 2, "MWh"),
+        Band(Double.POSITIVE_INFINITY, 1000000.0, 2, "GWh")
+    )
+    private val O_BANDS = listOf(
+        Band(1000.0, 1.0, 0, "Ω"),
+        Band(1000.0, 1000.0, 2, "kΩ"),
+        Band(Double.POSITIVE_INFINITY, 1000000.0, 3, "MΩ")
+    )
+
+    /**
+     * 按四舍五入后的显示值选择档位
+     */
+    private fun pickBand(value: Double, bands: List<Band>): Band {
+        return bands.firstOrNull { band ->
+            val scaled = abs(value) / band.divisor
+            // The formatter's own rounding decides, so 999.6 W counts as 1000 and moves on to KW.
+            val rounded = format(scaled, band.decimal, isGroupingUsed = false).toDoubleOrNull() ?: scaled
+            rounded < band.limit
+        } ?: bands.last()
+    }
+
+    private fun formatInBand(value: Double, bands: List<Band>): String {
+        val band = pickBand(value, bands)
+        return format(value / band.divisor, band.decimal)
+    }
+
+    /**
+     * Null gives the unit of the first band.
+     */
+    private fun unitInBand(value: Double?, bands: List<Band>): String {
+        return if (value == null) bands.first().unit else pickBand(value, bands).unit
+    }
+
+    /**
      * 获取线程安全的 NumberFormat 对象
      */
     private fun getSafeDecimalFormat(): DecimalFormat? {
